The given-up test describes a retry schedule that it does not check. Calls 1 to 3 should each add one retry without giving up, and only call 4 should mark the ticket -1, but only the final state is asserted. A missing ticket also shows up as a bare NullPointerException instead of a clear failure. The list test likewise never checks that the folders archived through archiveTickets lose their tickets.

In givenUpFolderStaysGivenUp the loop makes four calls to archiveFile on a folder that never exists, then checks that the ticket starts with "-1,3,". The comment above the loop promises more than that: calls 1 to 3 each add a retry and call 4 gives up. None of those steps is asserted. A monitor that gives up early, for example marking the ticket "-1,3," on call 3, passes the present test, because calls 4 to 6 leave a given-up ticket alone. A monitor that counts two retries per call and caps at 3 passes too. The test reads as if it pins down the schedule when it only pins down the end state.

I want to check the ticket after each of calls 1 to 3. The resume test shows that the second comma-separated field is the retry count ("5,1," after one failure) and the final check shows that "-1" in the first field means given up. So after call run I split the ticket on commas and expect the second field to equal run and the first field not to be "-1". Then call 4 runs alone and the existing "-1,3," check follows. With the early-giving-up monitor, the old lines see "-1,3," at the end and pass. The new lines fail at run 3 with "call 3 gave up too early". With the double-counting monitor, run 1 finds "2" where "1" is expected.

Each read goes through ticket(), which returns null once the property is absent. Today that null reaches substring or, in my new checks, split, and fails with a NullPointerException that says nothing about which call lost the ticket. So I guard each read with assertNotNull, with a message naming the call for calls 1 to 4 and a message that a given-up ticket was removed for the read after the two later calls. That needs the assertNotNull import next to the other static asserts. I compare the status as a string ("-1".equals(fields[0])) and do not parse it, so a non-numeric status cannot fail with a NumberFormatException.

The second gap sits in archivesOneFolderAndAListOfFolders. Its comment says a successful archive removes its ticket, yet only the folder given to archiveFile is checked. The two folders that go through archiveTickets, the list path, are never checked. That path is the one most likely to handle tickets differently, since it takes a whole Vector. I check both two and three and widen the comment to say that both routes are covered. If archiveTickets never writes tickets for successful folders, assertNull still holds, so the check stays correct whichever way the monitor records them.

The other assertions keep their meaning. The final "-1,3," check and the two extra calls that follow it stay, and no check is loosened. Test behaviour changes only where the monitor is wrong, or where a lost ticket now fails with a message and not a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +60,11 @@
 		assertTrue(new File(destination, "syslog/2020/01/02.ezip").isFile());
 		assertTrue(new File(destination, "report/2020/01/03.ezip").isFile());
 		assertFalse(new File(one).exists() || new File(two).exists() || new File(three).exists());
-		// A successful archive is expected to remove its ticket.
+		// A successful archive is expected to remove its ticket, whether the folder came through
+		// archiveFile or through the list given to archiveTickets.
 		assertNull(ticket(one));
+		assertNull(ticket(two));
+		assertNull(ticket(three));
 	}
 
 	@Test
@@ -116,15 +120,23 @@
 	{
 		String missing = new File("data/syslog/2022/01/07").getCanonicalPath();
 		// The folder never exists. Calls 1 to 3 should each add a retry, just as one failure turns
-		// 0 into 1 in the resume test, and call 4 should mark the ticket -1.
-		for (int run = 1; run <= 4; run++)
+		// 0 into 1 in the resume test, without giving up yet; call 4 should mark the ticket -1.
+		for (int run = 1; run <= 3; run++)
 		{
 			monitor.archiveFile("key", "sys", missing, destination);
+			String saved = ticket(missing);
+			assertNotNull("call " + run + " saved no ticket", saved);
+			String[] fields = saved.split(",");
+			assertFalse("call " + run + " gave up too early", "-1".equals(fields[0]));
+			assertEquals("retries after call " + run, String.valueOf(run), fields[1]);
 		}
+		monitor.archiveFile("key", "sys", missing, destination);
+		assertNotNull("call 4 saved no ticket", ticket(missing));
 		assertEquals("-1,3,", ticket(missing).substring(0, 5));
 
 		monitor.archiveFile("key", "sys", missing, destination);
 		monitor.archiveFile("key", "sys", missing, destination);
+		assertNotNull("a given-up ticket was removed", ticket(missing));
 		// Later calls should leave a given-up ticket at -1 with its 3 retries, neither retrying
 		// nor counting further.
 		assertEquals("-1,3,", ticket(missing).substring(0, 5));
